When loading the details of a news, sale or alert item fails, the screen handles the error poorly. If the item already has a description, it is displayed and the error is silently dropped, so users cannot tell that the full details never arrived. If the description is only empty markup, they get a blank page and no error. An item with no description or images at all can crash the screen. Users should always be told about the failure when there is an error text, still see any readable content, and never hit a crash over those missing fields.

The failure callback makes one decision: if the description of the item in hand is the empty string, it hides the content and writes the error into textViewUserMessage; otherwise it passes the item to onGetNewsDetailsSuccess. In that second branch errorMessage is never used. The user sees a page that looks exactly like a successful load, although what is on it is only the item held before the request failed.

The test itself is also too literal. It looks at the raw description, while the page shows the text that Html.fromHtml produces from it. Those two can disagree: markup with no words in it is not an empty string, yet it renders as nothing readable. And since the call is made directly on getDescription(), a null there throws inside the very method that is supposed to report a problem. Whether the model ever hands out null I still have to check, but an item held before the details arrive is probably the one most likely to be incomplete.

The same concern reaches the success path, because the fallback goes through it. It calls getImages().isEmpty() directly, so an item with a good description but null images would fail on the way to being shown. Treating null images like an empty image string fits what that branch already does: it hides the pager and the indicator and shows the default picture for the type. The description conversion there probably fails on null as well, so it needs the same tolerance.

I want one answer to the question of what text this description gives, used both for display and for the failure decision. So I move the conversion, with its API level split, into a small private method that returns an empty string for null and the parsed text otherwise. The alternative is to add a null check and a second conversion inside the failure callback, but then the two could drift apart and the blank page could come back. The trimming belongs only to the decision; the displayed text stays untrimmed, so a description that renders today keeps its exact text.

For the fallback case the error has to appear alongside the content. Reusing textViewUserMessage is tempting, but the success path sets it to GONE whenever the scroll view is visible, which suggests that the two are meant to replace each other, and I would have to check the layout before showing both. A toast avoids that: it leaves the page alone and still delivers the message. It is raised only after the item has been rendered, and only when the message is neither null nor empty, because an empty toast tells nobody anything.

Take an item described as "Tariff changes" and the error "No connection". Today the page shows the description and nothing else; afterwards it shows the same description plus a toast reading "No connection". Take an item described as "<p> </p>" with the same error. Today the raw string is not empty, so the page opens with a blank description. Afterwards the parsed text trims to nothing, the content is hidden and "No connection" is shown in its place. With a null description, today's isEmpty() call throws, and the new decision ends in that same error view.

Some cases stay as they are. If there is no readable description and the error text is itself null or empty, the message view is still blank, since I have no suitable wording to put there. A description made only of non-breaking spaces still counts as readable, because trim() does not strip those. MoreActivity opens this screen through newInstance(news), and neither that method nor the signatures of the two callbacks change.

A test should pin down the failure callback with a readable description, an empty one, a null one and a markup-only one, checking which view is visible and whether a toast appears. It should also cover a readable item with null images, which must end up with the default picture, and a normal success, which must show no toast. A failure with a readable description and a null message should render the item quietly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -146,7 +147,7 @@
 
             // With no images the pager and indicator are hidden and a picture for the item type is
             // shown: the news picture unless the type is sales or alerts.
-            if (news.getImages().isEmpty()) {
+            if (news.getImages() == null || news.getImages().isEmpty()) {
                 int defaultImage = R.drawable.ic_news_default_news;
                 if (news.getType() == NewsType.SALES.getValue()) {
                     defaultImage = R.drawable.ic_news_default_sales;
@@ -170,18 +171,7 @@
             textViewTitle.setText(news.getTitle());
             textViewDate.setText(UtilsClass.convertDateToDayFormat(news.getDate()));
 
-            String description = news.getDescription();
-            String text;
-            // toString keeps only the parsed text, so markup styling and links are dropped. The
-            // overload that takes a flag exists from API 24 (N); older versions use the deprecated
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                //noinspection deprecation
-                text = Html.fromHtml(description).toString();
-            }
-            textViewDescription.setText(text);
+            textViewDescription.setText(getPlainDescription(news));
         }
     }
 
@@ -191,18 +181,39 @@
     @Override
     public void onGetNewsDetailsFail(String errorMessage) {
         if (getActivity() != null && isAdded()) {
-            // An empty description leaves nothing to show, so the content is hidden and the error
-            // text shown. Otherwise the argument item is rendered through the success path as if
-            // it had been returned.
-            if (news.getDescription().isEmpty()) {
+            // A description without readable text leaves nothing to show, so the content is hidden
+            // and the error text shown. Otherwise the argument item is rendered through the
+            // success path, and a toast tells the user that the full details did not load.
+            if (getPlainDescription(news).trim().isEmpty()) {
                 nestedScrollViewNewsDetails.setVisibility(View.GONE);
                 textViewUserMessage.setVisibility(View.VISIBLE);
                 textViewUserMessage.setText(errorMessage);
             } else {
                 onGetNewsDetailsSuccess(news);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
+    /**
+     * Returns the item's description as plain text, or an empty string if it has none.
+     */
+    private String getPlainDescription(News news) {
+        String description = news.getDescription();
+        if (description == null) {
+            return "";
+        }
+        // toString keeps only the parsed text, so markup styling and links are dropped. The
+        // overload that takes a flag exists from API 24 (N); older versions use the deprecated
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        //noinspection deprecation
+        return Html.fromHtml(description).toString();
+    }
+
 
 }
